Every accessor on the should_audition property assumes it is handed an AuditionTarget, but nothing checks this properly. A state of the wrong model type fails with a bare ClassCastException from inside the descriptor. A null state is caught only by asserts, so when assertions are off it gets past them and fails later with a NullPointerException. Neither error says which property was misused or what it was given. Any state that is not an AuditionTarget, null included, should be rejected up front with an IllegalArgumentException that names should_audition and the class it received, whether or not assertions are enabled.

Today every operation on this descriptor starts with `assert state != null;` and then casts the state straight to AuditionTarget. That includes setField, get, set, apply, getBooleanValue, addListener and removeListener. The Javadoc above setField even says so: the asserts check only for null, and a state of any other type fails the cast with a ClassCastException. That comment records the weakness rather than justifying it. Both failure paths give the caller poor information, and one of them depends on a JVM flag.

First, the null case. Assertions are normally disabled outside development. With them off, `get(null)` skips the assert and calls `getShouldAudition()` on a null reference, which throws a NullPointerException. `setField(null, true)` fails the same way when it assigns the field. With `-ea` on, the same calls throw an AssertionError instead. So the exception type for one mistake changes with how the JVM was launched. Code that drives properties generically cannot rely on either.

Second, the wrong-type case. These descriptors are probably looked up and applied generically across many model classes, and mismatches happen there. Suppose some other ModelObject subclass, call it X, is passed to `get`. The result is a ClassCastException raised inside this descriptor. Its message names X and AuditionTarget but not the property, so nothing ties the failure to should_audition or to the lookup that picked the wrong descriptor.

What I want is one validation step shared by all seven methods. It should reject anything that is not an AuditionTarget, null included, with an IllegalArgumentException. The message should name the property and the class actually supplied. IllegalArgumentException fits because the problem really is a bad argument. It also does not depend on `-ea`. An `instanceof AuditionTarget` test settles both cases in one branch, since `instanceof` is false for null.

I could put an inline check in each method, but that copies the same four or five lines seven times and invites drift. Instead I'll add a private static `target(ModelObject)` helper that validates and returns the typed reference. Each method then reads as a single forwarding call, such as `target(state).getShouldAudition()` or `target(state).addShouldAuditionListener(listener)`. The asserts become redundant and go away. They checked strictly less than the new test.

For the name in the message, BooleanProperty may well expose a getter for the name passed to its constructor. I don't want to rely on a member I haven't confirmed. I'll pull the literal "should_audition" into a private constant, PROPERTY_NAME, and pass that same constant to `super(...)`, so the message and the registered name cannot disagree. The id 5595 and the two boolean flags stay exactly as they are. The static SHOULD_AUDITION instance in AuditionTarget is built through the same no-argument constructor, so it comes out as before.

Two worked examples. With assertions off, `get(null)` today throws a NullPointerException from the `getShouldAudition()` call. Afterwards it throws IllegalArgumentException with the message "should_audition needs an AuditionTarget state but was given null". With assertions on, today's AssertionError becomes that same IllegalArgumentException. For a state of some unrelated ModelObject class X, `set(x, true)` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "should_audition needs an AuditionTarget state but was given " followed by X's fully qualified class name. For a real AuditionTarget nothing changes. `target` returns the same object the cast produced, and each method forwards to the same member as before. setField still assigns `shouldAudition` directly and bypasses the setter, as its comment promises. The three value accessors still share the BooleanValue from `shouldAuditionValue()`.

The change is visible to callers in one way only. Misuse now surfaces as IllegalArgumentException instead of NullPointerException, AssertionError or ClassCastException. I doubt any caller catches ClassCastException around property access to detect a mismatch on purpose, but that still has to be checked in the generic property-handling code. initDefault, getCategory and the three value accessors that delegate to getBooleanValue need no edits. The accessors pick up the check through getBooleanValue.

Comments have to follow. The file header says each method "casts the model object to AuditionTarget". I'll reword it to say each method checks that the state is an AuditionTarget, and that any other state, null included, is rejected with an IllegalArgumentException naming the property. The Javadoc above setField describes the old assert-and-cast behaviour and becomes false, so it gets rewritten to describe the new check and note that it holds with or without assertions. The comment on `set` about going through the setter, unlike setField, stays true and is left alone.

A test should pin down three things. A state of some other ModelObject type makes each of the seven methods throw IllegalArgumentException whose message contains "should_audition" and that type's class name. A null state throws the same exception type whether or not the test runs with assertions enabled. A genuine AuditionTarget still round-trips through `set` and `get`, `apply` still reaches `applyShouldAudition`, and `getValue`, `getObservableValue` and `getReadableValue` still return the one BooleanValue from `shouldAuditionValue()`.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AuditionTarget's should-audition flag as a boolean property named should_audition.
- * Each method casts the model object to AuditionTarget and forwards: get to getShouldAudition, set
- * to setShouldAudition, apply to applyShouldAudition, setField straight to the shouldAudition
- * field, and the listener methods to the should-audition listeners. getValue, getObservableValue
- * and getReadableValue all share the BooleanValue from shouldAuditionValue.
+ * Each method checks that the model object is an AuditionTarget and forwards: get to
+ * getShouldAudition, set to setShouldAudition, apply to applyShouldAudition, setField straight to
+ * the shouldAudition field, and the listener methods to the should-audition listeners. getValue,
+ * getObservableValue and getReadableValue all share the BooleanValue from shouldAuditionValue.
+ * Any other state, null included, is rejected with an IllegalArgumentException naming the
+ * property.
  */
 package unnamed;
 
@@ -14,24 +16,25 @@
 import com.drarovan.ramona.core.Value;
 
 public class ShouldAuditionParameter extends BooleanProperty {
+    private static final String PROPERTY_NAME = "should_audition";
+
     public ShouldAuditionParameter() {
-        super("should_audition", 5595, false, true);
+        super(PROPERTY_NAME, 5595, false, true);
     }
 
     /**
-     * Every method needs a non-null AuditionTarget; the asserts check only for null, and a state
-     * of any other type fails the cast with ClassCastException.
+     * Every method needs a non-null AuditionTarget. Any other state, null included, is rejected
+     * through target with an IllegalArgumentException that names this property and the class it
+     * was given, whether or not assertions are enabled.
      */
     @Override
     public void setField(ModelObject state, boolean newAudition) {
-        assert state != null;
-        ((AuditionTarget) state).shouldAudition = newAudition;
+        target(state).shouldAudition = newAudition;
     }
 
     @Override
     public boolean get(ModelObject state) {
-        assert state != null;
-        boolean result = ((AuditionTarget) state).getShouldAudition();
+        boolean result = target(state).getShouldAudition();
         return result;
     }
 
@@ -41,19 +44,16 @@
      */
     @Override
     public void set(ModelObject state, boolean newAudition) {
-        assert state != null;
-        ((AuditionTarget) state).setShouldAudition(newAudition);
+        target(state).setShouldAudition(newAudition);
     }
 
     @Override
     public void apply(ModelObject state, boolean enabled) {
-        assert state != null;
-        ((AuditionTarget) state).applyShouldAudition(enabled);
+        target(state).applyShouldAudition(enabled);
     }
 
     public BooleanValue getBooleanValue(ModelObject state) {
-        assert state != null;
-        BooleanValue result = ((AuditionTarget) state).shouldAuditionValue();
+        BooleanValue result = target(state).shouldAuditionValue();
         return result;
     }
 
@@ -69,14 +69,12 @@
 
     @Override
     public void addListener(ModelObject state, EventObserver listener) {
-        assert state != null;
-        ((AuditionTarget) state).addShouldAuditionListener(listener);
+        target(state).addShouldAuditionListener(listener);
     }
 
     @Override
     public void removeListener(ModelObject state, EventObserver listener) {
-        assert state != null;
-        ((AuditionTarget) state).removeShouldAuditionListener(listener);
+        target(state).removeShouldAuditionListener(listener);
     }
 
     /**
@@ -95,4 +93,17 @@
     public ReadableValue getReadableValue(ModelObject state) {
         return getBooleanValue(state);
     }
+
+    /**
+     * Returns state as an AuditionTarget, or throws IllegalArgumentException naming this property
+     * and the class actually given when state is null or of any other type.
+     */
+    private static AuditionTarget target(ModelObject state) {
+        if (!(state instanceof AuditionTarget)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    PROPERTY_NAME + " needs an AuditionTarget state but was given " + actual);
+        }
+        return (AuditionTarget) state;
+    }
 }
